A document row shows only the field's name next to the icon, so someone filling in a form cannot tell which file is attached before deciding to keep or remove it. Show the attached file's name in the row as well, as secondary text beneath the field name. Rows with no file, or whose file name would only repeat the field name, should look as they do now.

The row is built in setupLayout from two views, an icon and one single-line TextView with id 1, and setField puts field.getName() into that text. Nothing in the row comes from the file itself. For a field named "Contract" whose first file is "contract_signed.pdf", the user reads "Contract" and nothing more, and two different attachments under the same field name look alike. The field already carries its files, so this is purely a matter of display.

I could join both names into the existing text, something like "Contract (contract_signed.pdf)". That view is single-line, though, so a long field name would push the file name out of sight, and both parts would have the same weight. A second, smaller TextView under the first keeps the field name as it is and makes the file name clearly secondary. To stack them I need a vertical LinearLayout, which takes over the margins the name text has now and takes its place in contentLayout after the icon. The name text keeps id 1 and is still found from contentLayout, because findViewById searches nested children. The new text gets id 3, following the hand-set ids already in use, and the comment on setupLayout has to mention it.

Only the first file is shown. The answer is probably built from the first file as well, so naming that one tells the user what will be submitted, while a list or a count would suggest that the others matter too. The new text starts out GONE, so a row that has not received a field yet takes no extra height.

Several cases have to leave the row as it looks today: a null or empty file list, a first file whose filename is null or empty, and a filename equal to the field name. The last one matters because a field may well be named after its document, and printing "scan.pdf" twice helps nobody. I compare exactly, so "Scan.pdf" over "scan.pdf" still shows both. Visibility has to be set in both directions on each setField call, otherwise a row given a field with a file and then one without would keep the old file name. If the file list is altered later without another setField call, the text does not follow, which is equally true of the name text today.

With name "Contract" and first filename "contract_signed.pdf", the row now reads "Contract" with "contract_signed.pdf" beneath it. With name "scan.pdf" and filename "scan.pdf", it shows "scan.pdf" once, as before. A test should pin down both, plus a field without files, and a second setField call that goes from a field with a file to one without and expects the view with id 3 to be GONE. Callers construct the field with a context, a listener and a section, and none of that is affected.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Ids 2 and 1 are set by hand so that setField can find the icon and the name text through
-     * findViewById.
+     * Ids 2, 1 and 3 are set by hand so that setField can find the icon, the name text and the
+     * file name text through findViewById.
      */
     private void setupLayout() {
         ImageView fileView = new ImageView(binding.getRoot().getContext());
@@ -91,10 +91,22 @@
         fieldText.setSingleLine(true);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.setMargins(ContextUtils.dpToPx(8), 0, ContextUtils.dpToPx(8), 0);
-        fieldText.setLayoutParams(textParams);
+
+        // Stays hidden until setField finds a file name worth showing.
+        TextView fileNameText = new TextView(binding.getRoot().getContext());
+        fileNameText.setId(3);
+        fileNameText.setSingleLine(true);
+        fileNameText.setTextSize(12);
+        fileNameText.setVisibility(View.GONE);
+
+        LinearLayout textLayout = new LinearLayout(binding.getRoot().getContext());
+        textLayout.setOrientation(LinearLayout.VERTICAL);
+        textLayout.setLayoutParams(textParams);
+        textLayout.addView(fieldText);
+        textLayout.addView(fileNameText);
 
         binding.contentLayout.addView(fileView);
-        binding.contentLayout.addView(fieldText);
+        binding.contentLayout.addView(textLayout);
         binding.contentLayout.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         binding.getRoot().setPadding(0, ContextUtils.dpToPx(4), 0, ContextUtils.dpToPx(4));
     }
@@ -229,6 +241,21 @@
         // The name text is refreshed on every setField call.
         TextView fieldNameText = binding.contentLayout.findViewById(1);
         fieldNameText.setText(field.getName());
+
+        // Only the first file is named. The line is hidden when there is no file name or when it
+        // would just repeat the field name.
+        TextView fileNameText = binding.contentLayout.findViewById(3);
+        String filename = null;
+        if (field.getFiles() != null && !field.getFiles().isEmpty()) {
+            filename = field.getFiles().get(0).getFilename();
+        }
+
+        if (filename != null && !filename.isEmpty() && !filename.equals(field.getName())) {
+            fileNameText.setText(filename);
+            fileNameText.setVisibility(View.VISIBLE);
+        } else {
+            fileNameText.setVisibility(View.GONE);
+        }
     }
 
     @Override
